When the open-door screen handles a permission result, a single refusal counts as failure, even for a permission the door does not need. Let whoever sets up the callback say which permissions are optional, so that refusing those no longer blocks the user. Existing setups must behave as before.

For any variant other than 0, the result is a map of permission name to granted flag, and the outcome counts as granted only when the map is empty or every permission was granted. The names are there as keys, but the decision draws only on the values. A refused extra therefore weighs as much as a refused permission the door depends on, and the callback holds only a fragment and a variant, so its creator has no way to say otherwise.

I want the creator to pass the set of optional names, because which permissions are essential depends on what was requested. Hard-coding names here would tie the callback to one request, and another variant number would hide the choice. The two-argument constructor stays and hands over an empty set. With the names known, the simplest step is to drop the optional ones from the map before the existing check. I do that on a copy, since the result map belongs to whoever delivers it, and a LinkedHashMap keeps the order in which flags are read.

Take {A: true, N: false} with N meant as optional. Today N's false flag makes the outcome not granted. With N in the set, {A: true} remains and the outcome is granted. If the map is only {N: false}, nothing remains, and the existing rule for an empty map already yields granted. {A: false, N: true} still fails, because A stays. With an empty set nothing is dropped, so both examples containing N: false are refused just as now.

Tests should pin those cases, the unchanged two-argument behaviour, and that the delivered map is not modified. Variant 0 receives an activity result without permission names, so the set has no meaning there and the field's comment should say so. One thing still has to be checked before a screen passes optional names: the fragment's own permission check should not insist on them, or it would probably ask again.

@@ -10,14 +10,24 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class OpenDoorResultCallback implements ActivityResultCallback {
     public final OpenDoorFragment fragment;
     public final int variant;
+    // Names of permissions whose denial does not count as a failure. Variant 0 ignores them.
+    public final Set<String> optionalPermissions;
 
     public OpenDoorResultCallback(OpenDoorFragment fragment, int variant) {
+        this(fragment, variant, Collections.<String>emptySet());
+    }
+
+    public OpenDoorResultCallback(OpenDoorFragment fragment, int variant, Set<String> optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -39,9 +49,11 @@
                     return;
                 }
             default:
-                Map<String, Boolean> map = (Map) result;
+                // Work on a copy, so that dropping the optional permissions leaves the result as is.
+                Map<String, Boolean> map = new LinkedHashMap<String, Boolean>((Map) result);
+                map.keySet().removeAll(this.optionalPermissions);
                 OpenDoorFragment openDoorFragment2 = this.fragment;
-                // Granted when there is no result or every permission was granted
+                // Granted when no required permission is in the result or every one was granted
                 boolean allGranted = map.values().isEmpty();
                 if (!map.values().isEmpty()) {
                     Iterator<Boolean> it = map.values().iterator();
